The profile screen loses work too easily. If the user picks and crops a new picture or types a nickname and then taps the back arrow or presses the system back key, everything is dropped silently. The same happens when the activity is recreated, for example on rotation, because the picked picture exists only in a field. A cancelled system crop also still tries to show a picture. Leaving with unsaved changes should ask whether to save, discard or stay. A picked picture and typed name should survive recreation, and a cancelled crop should change nothing.

Right now the activity keeps the result of a picture pick in a single field, mHeadPath, which loadHeadView fills from the cropped URI. Save copies that path and the trimmed nickname into preferences through RxSPTool, each only when non-empty, and then finishes. The back arrow calls finish directly, and the system back key is not handled at all, so it falls through to the default behaviour and simply closes the screen. Nothing warns the user that a freshly cropped avatar or a typed nickname is about to be thrown away. The header comment even says so: leaving by the back arrow drops a picked picture.

The second gap is recreation. mHeadPath and mResultUri are plain instance fields with no onSaveInstanceState. A rotation, or the system killing the process while the camera or UCrop is in front, creates a new instance in which mHeadPath is null again. The EditText restores its own text through the view hierarchy, but the avatar goes back to whatever the layout shows, and a later save writes no "headPath". The user sees the name they typed, but the picture they chose has vanished.

The third gap is in onActivityResult. Case 5003 calls loadHeadView(RxPhotoTool.cropImageUri) regardless of resultCode, and the comment next to it admits there is no RESULT_OK check. Once leaving starts to depend on whether a picture was picked, a cancelled system crop would set mHeadPath and count as an unsaved change. That check has to be added as part of this work, not as a separate fix.

I want one notion of "unsaved" that matches exactly what save would write. Save writes the path when mHeadPath is non-empty and the name when the trimmed text is non-empty. So a picked picture always counts. A name counts when it is non-empty and differs from the name the screen started with. To know the starting name, I read the trimmed text of mEt_name at the end of onCreate into a new field. The framework restores view state in onRestoreInstanceState, which runs after onCreate. At that point the field still holds the layout's own text, even in a recreated instance, so the baseline does not need to be saved in the bundle.

I considered a TextWatcher that flips a dirty flag. The code suggests it, since initView already wires listeners. It misbehaves, though. The framework's text restore after recreation fires the watcher, and so does typing something and deleting it again. Both would report changes that save would never write. A comparison computed at the moment of leaving has neither problem and needs no extra state.

The leave logic goes in two places with the same test. The back arrow calls a small leave method: with changes it shows the dialog, and otherwise it finishes exactly as now. onBackPressed shows the same dialog when there are changes and otherwise defers to super.onBackPressed, so the default back behaviour stays untouched when nothing would be lost. The dialog is a plain android.app.AlertDialog with Chinese texts, matching the title string "个人资料" already in the file. Its positive button saves and finishes, its negative button discards and finishes, and its neutral button only closes the dialog. For the save button to do the same thing as the save text view, I move the body of the tv_save case into a saveAndFinish method, unchanged, and call it from both places.

For recreation, onSaveInstanceState puts mHeadPath and mResultUri into the bundle. Uri is Parcelable, so putParcelable and getParcelable carry it. In onCreate, after the baseline name is read, a non-null savedInstanceState is handed to a restore method. That method puts mResultUri back and, if the saved path is non-empty, shows the picture again. To avoid repeating the Glide chain, I split loadHeadView: it still resolves the absolute path from the URI and stores it in mHeadPath, then hands a File to a new showHead method holding the existing Glide call with its thumbnail, disk cache strategy and priority unchanged.

One edge case matters here. The UCrop output lives in getCacheDir under a timestamp name, and the system may clear the cache while the process is gone. Restoring a path to a missing file would show nothing, and a later save would store a "headPath" that points nowhere. So the restore only accepts the path when the file exists. Otherwise mHeadPath stays null, which is the same as never having picked.

Pending results keep working. When the process dies while UCrop is open, the new instance runs onCreate, restores state, and only then receives onActivityResult for UCrop.REQUEST_CROP. That result overwrites mHeadPath with the new crop, which is the right outcome. I leave the static RxPhotoTool.imageUriFromCamera used by case 5001 alone. It probably does not survive process death either, but it lives in another class and is outside this screen's state.

Take a concrete case. The layout starts with an empty name, and the user crops a photo, so mHeadPath is something like the cache path ending in "20240101_120000.jpeg". They press the system back key. Today the activity closes and nothing is written. With the change, hasUnsavedChanges is true because mHeadPath is non-empty. The dialog appears, and "保存" writes "headPath" exactly as the save button would.

A second case: the user types "  小王  " and rotates the device. Today the field comes back with the text, mHeadPath is null, and a back press closes silently. With the change, the baseline read in the new onCreate is the layout's empty text, the restored field trims to "小王", and the test is non-empty and different, so back asks first. If the user instead clears the field to blank, the trimmed name is empty. Save would not touch the stored name, and back closes without asking. That matches the rule that a blank name never clears the earlier one.

The 5003 case now loads only on RESULT_OK. A cancelled system crop leaves mHeadPath as it was, the avatar is unchanged, and no phantom change is reported. The comment that said the case runs without the check would become false, so I replace it with one that explains the check.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and the preference keys "headPath" and "name" and their write-only-when-non-empty rule stay exactly as they are. I also update the header comment and the doc comment on mHeadPath, which claimed the field stays null until loadHeadView runs; a restored instance can now fill it too.

A test should cover these behaviours. Back with nothing picked and an empty name finishes without a dialog. Back after a crop shows the dialog, and each of its three buttons does its job. Recreation keeps the picked avatar and a later save writes it. Recreation after the cached file is deleted drops the path. A RESULT_CANCELED on 5003 leaves mHeadPath null.

@@ -3,12 +3,16 @@
  * once granted, opens RxDialogChooseImage. Results for request codes 5001 and 5002 then arrive in
  * onActivityResult and are cropped to a square with UCrop; the cropped file is shown in the avatar
  * and remembered in mHeadPath. Save writes mHeadPath and the trimmed nickname to preferences
- * through RxSPTool, each only when non-empty, and then finishes. Leaving by the back arrow drops a
- * picked picture, because mHeadPath lives only in this instance.
+ * through RxSPTool, each only when non-empty, and then finishes. A picked picture and a typed
+ * nickname survive recreation of the activity through the saved instance state. Leaving by the
+ * back arrow or the system back key while save would still write something asks whether to save,
+ * discard or stay.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,11 +49,20 @@
     private EditText mEt_addr;
     private TextView mTv_save;
     /**
-     * Absolute path of the last image shown in the avatar. It stays null until loadHeadView runs,
-     * so saving before picking leaves the stored "headPath" untouched.
+     * Absolute path of the last image shown in the avatar. It stays null until loadHeadView runs
+     * or a recreated instance restores it, so saving before picking leaves the stored "headPath"
+     * untouched.
      */
     private String mHeadPath;
     private Uri mResultUri;
+    /**
+     * Trimmed nickname found in the field when the screen was built, used to tell whether the
+     * user typed something that save would write.
+     */
+    private String mInitialName;
+
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_RESULT_URI = "state_result_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
         initView();
         initData();
         setViewData();
+        // Read before the framework restores the field's text, so this is the text the layout
+        // provides rather than what the user typed before recreation.
+        mInitialName = mEt_name.getText().toString().trim();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,21 +112,74 @@
                 doCamera();
                 break;
             case R.id.tv_save:
-                String name = mEt_name.getText().toString().trim();
-                // Each value is written only when non-empty, so saving with a blank name keeps the
-                // earlier nickname rather than clearing it.
-                if (!TextUtils.isEmpty(mHeadPath)) {
-                    RxSPTool.putString(this, "headPath", mHeadPath);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    RxSPTool.putString(this, "name", name);
-                }
-                EditUserinfoActivity.this.finish();
+                saveAndFinish();
                 break;
             case R.id.tv_title_left:
-                EditUserinfoActivity.this.finish();
-                break;
-        }
+                leave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            EditUserinfoActivity.this.finish();
+        }
+    }
+
+    /**
+     * True when save would write something: a picked picture, or a non-empty nickname that
+     * differs from the one the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mHeadPath)) {
+            return true;
+        }
+        String name = mEt_name.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(mInitialName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserinfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        String name = mEt_name.getText().toString().trim();
+        // Each value is written only when non-empty, so saving with a blank name keeps the
+        // earlier nickname rather than clearing it.
+        if (!TextUtils.isEmpty(mHeadPath)) {
+            RxSPTool.putString(this, "headPath", mHeadPath);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            RxSPTool.putString(this, "name", name);
+        }
+        EditUserinfoActivity.this.finish();
     }
 
     private void doCamera() {
@@ -150,8 +222,11 @@
                 break;
             // cropped by the system cropper
             case 5003:
-                // This runs without a RESULT_OK check.
-                loadHeadView(RxPhotoTool.cropImageUri);
+                // A cancelled system crop leaves nothing to show, and loading it anyway would count
+                // as an unsaved picture.
+                if (resultCode == RESULT_OK) {
+                    loadHeadView(RxPhotoTool.cropImageUri);
+                }
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
@@ -198,7 +273,10 @@
         // The path is resolved from the URI before loading, and save later stores this path rather
         // than the URI.
         mHeadPath = RxPhotoTool.getImageAbsolutePath(this, sourceUri);
-        File file = new File(mHeadPath);
+        showHead(new File(mHeadPath));
+    }
+
+    private void showHead(File file) {
         // Glide first shows a thumbnail at a tenth of the size, caches the transformed result on
         // disk, and loads at low priority.
         Glide.with(EditUserinfoActivity.this).load(file)
@@ -208,4 +286,22 @@
                 .into(mIv_head);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putParcelable(STATE_RESULT_URI, mResultUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mResultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // The cropped file sits in the cache directory, which the system may have cleared while
+        // the process was gone; a missing file is treated as if nothing had been picked.
+        if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            mHeadPath = headPath;
+            showHead(new File(headPath));
+        }
+    }
+
 }
